The order status timeline always shows every entry it is given, including the steps the shipment has not reached yet, which appear as muted rows. A screen that only wants the history so far has to filter the data itself and repeat the timeline's own rule for what counts as a missing timestamp. Please let the owner of the timeline choose to leave unreached entries out, and switch back later without supplying the data again. The connector line must still end at the last row shown. Showing everything stays the default.

The adapter has a single view of its data. getItemCount returns list.size, onBindViewHolder binds list[position], and bind hides the bottom connector when position + 1 equals list.size. All three assume that a row index and an index into list are the same thing. The muted style for an entry without a timestamp is decided only inside bind, when a row already exists for it, so nothing in the adapter can keep such an entry out of the timeline.

A caller could pass in a shorter list, but it would then need its own copy of the rule in bind: the timestamp is absent when the key is missing, when it holds JSON null, or when it is an empty string. Two copies of that rule can drift apart. Since the header comment says the list-taking notifyDataSetChanged replaces the backing list, a caller that filters would also have to keep the full data elsewhere to bring the pending rows back. The choice therefore belongs in the adapter, which already holds both the data and the rule.

I will add a public Boolean property, showPendingStatuses, which defaults to true. Its setter returns early when the value is unchanged and otherwise calls the no-argument notifyDataSetChanged, because changing the property alters the row count and RecyclerView must be told. TransactionDetailFragment creates the adapter through getInstance(emptyList()) and later feeds it through notifyDataSetChanged(it). Neither call needs to change, and with the default value both get the same rows as now. I prefer a property to an extra getInstance parameter because the choice can then change while the screen is open.

The rows come from a private function, shownItems, which returns list itself when pending entries are shown and a filtered copy otherwise. I considered a second, cached list of visible entries. However, list is public and mutable, and a cache would go stale whenever someone edits it and then calls the plain notifyDataSetChanged. Deriving the rows on demand avoids that. The cost is one pass over the list for each count and two for each bind while the option is off, which is acceptable for a timeline that probably has only a handful of steps.

The timestamp test moves out of bind into hasTimestamp, with the same null, JSON null and empty-string handling. Both the filter and the muted style then use it, so an entry that bind would draw as muted is exactly an entry that the filter drops. The condition in bind becomes the negation of hasTimestamp, which selects the same branch as before for every item.

The connector needs care. Take four entries where the first two have timestamps and the last two have none. Today there are four rows, and the bottom line is hidden only at position 3. With showPendingStatuses set to false, getItemCount gives 2. If bind still compared against list.size, position 1 would give 2 against 4, and the line would hang below the last row. Comparing against itemCount gives 2 against 2, so the line is hidden there. With the default value, itemCount equals list.size and the result is unchanged.

Filtering also has to cope with a gap. Suppose the entries are A with a timestamp, B with an empty string and C with a timestamp. With the option off, position 1 must bind C, whereas list[1] is B, so onBindViewHolder has to read from shownItems too. The order of the remaining entries is kept. If no entry has a timestamp, the timeline has no rows at all; I will state that in the property's comment, so that a caller can decide whether an empty timeline suits its screen.

Tests should pin down the default count, and the count with the option off for a missing key, a JSON null and an empty timestamp. They should also check that the gap case binds C at position 1, that the bottom line is invisible on the last shown row, and that setting the property back to true restores every entry without new data. The first line of the header comment promises one row per status entry, so it needs to mention the option as well.

@@ -1,5 +1,6 @@
 /*
  * Renders a vertical status timeline from a list of Gson JSON objects, one row per status entry.
+ * When showPendingStatuses is off, entries without a timestamp get no row.
  * Data comes in through getInstance or the list-taking notifyDataSetChanged, which replace the
  * backing list and rebind every row. onBindViewHolder then hands each object and its position to
  * ViewHolder.bind. bind picks a muted or a highlighted style depending on whether the entry has a
@@ -29,6 +30,19 @@
      * notify call leaves the shown rows out of date.
      */
     var list: MutableList<JsonObject> = ArrayList()
+
+    /**
+     * Whether entries without a timestamp are shown as muted rows. When false they are left out,
+     * so the timeline is empty if no entry has a timestamp. The entries stay in `list`, and
+     * changing the value refreshes the rows.
+     */
+    var showPendingStatuses: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var context: Context? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,11 +51,26 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * The entries that have a row, in list order. Adapter positions index into this, not `list`.
+     */
+    private fun shownItems(): List<JsonObject> {
+        return if (showPendingStatuses) list else list.filter { hasTimestamp(it) }
+    }
+
+    /**
+     * The timestamp counts as absent when the key is missing, holds JSON null, or holds an empty
+     * string.
+     */
+    private fun hasTimestamp(item: JsonObject): Boolean {
+        return !item.get("timestamp")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty()
+    }
+
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            viewHolder.bind(list[position], position)
+            viewHolder.bind(shownItems()[position], position)
         }
     }
 
@@ -82,10 +111,9 @@
             // fails.
             statusTextView.text = Status.getText(view.context, "S_${Status.convertMarketStatus(item.get("status").asString)}")
 
-            // The timestamp counts as absent when the key is missing, holds JSON null, or holds an
-            // empty string. An absent timestamp gives a muted row whose text comes from statusDesc
-            // instead of a date.
-            if (item.get("timestamp")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty()) {
+            // An absent timestamp gives a muted row whose text comes from statusDesc instead of a
+            // date.
+            if (!hasTimestamp(item)) {
                 statusTextView.setTextColor(ContextCompat.getColor(view.context, com.ixvadex.R.color.silver))
                 descTextView.setTextColor(ContextCompat.getColor(view.context, com.ixvadex.R.color.silver))
                 badgeImageView.setImageResource(com.ixvadex.R.drawable.ic_check_circle_disable)
@@ -113,9 +141,10 @@
                 topLineView.visibility = View.VISIBLE
             }
 
-            // With a single item, both this check and the first-row check match, so both connector
-            // lines are hidden.
-            if(position + 1 == list.size){
+            // Compares with the number of shown rows, which can be smaller than list.size. With a
+            // single row, both this check and the first-row check match, so both connector lines
+            // are hidden.
+            if(position + 1 == itemCount){
                 bottomLineView.visibility = View.INVISIBLE
             } else {
                 bottomLineView.visibility = View.VISIBLE
